Several tests on the venue-selection screen repeat the same multi-line waits almost word for word. They wait for the venue-type pager to get its adapter, find a tab by its title, wait for the main menu to start and check it, and poll the latest alert dialog with an `instanceof` check and a cast. The copies have already drifted: one explains the pager wait and the other does not. I want each of these waits written once and shared, so the tests read as the steps they check. Every assertion must stay exactly as strict as it is now.

The tests drive the venue screen through asynchronous work, so almost every step polls with `AppRun.waitFor`. The file already pulls some of these polls into helpers, such as `list`, `names`, `searched` and `venuesOf`. Three other patterns are still copied inline, and each copy repeats the same view lookups, casts and conditions.

The first pattern is the pager. Both `venueTypeTabsListEachTypesVenues` and `venuesWithoutOrderingAreSortedByDistance` cast `findViewById(R.id.selectLocationPager)` to `ViewPager`. Both then wait on the same condition, that the pager adapter is non-null and the list is not empty. Only the first copy explains why both halves are needed: the pager gets its adapter only once the venue types are known. The second copy repeats the condition with no comment. If one copy's condition is ever tightened, for example to wait on the progress bar the way `searched` does, the other copy would silently keep the old one. The distance test also finds a tab by its title in a loop over `getPageTitle(i)` and calls `setCurrentItem(i)` on a match. That is a generic step that only reads as a step once it has a name.

The second pattern is the start of the main menu. `pickingAVenue...` and `aSingleVenueOpensItsMenuByItself` both poll `peekNextStartedActivity() != null` under the label "the main menu". Both then take `getNextStartedActivity()` and compare its component class name with `MainActivity.class.getName()`. One keeps the intent to check its "server" extra, and the other only checks the class.

The third pattern is the dialogs in `aMenuErrorShowsTheServersMessage`. Each wait writes `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then casts `getLatestDialog()` again to read the title or message through `shadowOf`. The first dialog is then fetched and cast a third time to click its positive button. The part that actually differs is small: a title equal to "Network Issue" in one case and a message containing "menu is being updated" in the other.

I plan to add four private static helpers next to `searched` and `venuesOf`, which are the helpers the tests already use. `tabs(Activity)` looks up the list and the pager, waits on the same "tabs" condition, and returns the pager. The explanation about the adapter moves into its Javadoc, so it now covers both callers. `openTab(ViewPager, String)` holds the title loop unchanged. It has no break, so if two tabs share a title, the last one wins, as today. It also does nothing when no title matches, as today. I am tempted to make it fail on a missing title, but that would change what the test checks. This is a refactor, so I leave that alone.

`mainMenuStartedFrom(Activity)` waits with the label "the main menu", takes the next started intent, asserts its class is `MainActivity`, and returns the intent. The picking test keeps the returned intent for its extra and click-count checks. The single-venue test ignores the return value. Both still assert the class name, so neither test gets weaker. The order of the checks in the picking test also stays the same: the class comparison still comes before the "server" extra, the click count and `MasterMenu.name`.

`alertWhere(String, Predicate<AlertDialog>)` waits until the latest dialog is an `AlertDialog` that the predicate accepts, then returns that dialog. Passing the already-cast dialog to the predicate removes the repeated cast inside each lambda. Returning the dialog lets the retry step chain `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` without a third lookup. `Predicate` comes from `java.util.function` in the standard library, so the only new import is `java.util.function.Predicate`. I considered having the helper take the expected title or message text directly. But one check compares a title with `equals` and the other checks a message with `contains`, so a predicate keeps both conditions exactly as written. Two nearly identical text-based helpers would not.

Take the network dialog as an example. Today the wait passes once `getLatestDialog()` is an `AlertDialog` and `String.valueOf(shadowOf(...).getTitle())` equals "Network Issue". With the helper, the lambda receives that same dialog and evaluates the same `equals`. The `instanceof` guard still runs before the cast, and `&&` short-circuits, so a non-alert dialog or a null latest dialog is still a false poll and never a `ClassCastException`. The wait label "the network dialog" is unchanged, so a timeout message reads the same as before.

The distance test is another example. For "PhoLin_1.5", the loop still walks indices 0 up to the adapter count and moves the pager to whichever index is titled "Catering". The wait on "Pho Lin Kitchen;Pho Lin Catering;" is untouched, and so is the comment about 404 m before 1191 m.

There is one subtle point about which object each poll reads. `tabs` looks up the list inside the helper, and the tab-switching test still keeps its own `ListView list = list(venues)` for its later `names(list)` poll. Both refer to the same view, because `findViewById` returns the single `R.id.listOfLocations` instance, so the comment about one ListView serving every tab stays true. The dialog helper reads `getLatestDialog()` once more after the wait to return it, just as the current test reads it again before clicking. So the risk of a newer dialog appearing between the poll and the read is no different from today.

I also need to check that I am not changing the `AppRun` side. `AppRun.waitFor` is called with a label and a boolean lambda exactly as it is now, only from inside the helpers. Nothing in `AppRun`, the server fake or the activity changes. All the helpers are private static, so no other code can depend on their names. The `@Before` reset of `SelectLocation.backWasPressed` and the comments about launch order stay untouched.

What pins this down is that every existing assertion survives with its value. The checks that stay are the two page titles, the food-truck and catering name strings, the `MainActivity` class name in both menu tests, the "server" extra, the click increment, the `MasterMenu.name` values, the two dialog texts, and the null started activity after the failed load. If a helper accidentally dropped a condition, one of these tests would start passing too early or stop asserting the class. Reading each test after the change should show the same sequence of waits and assertions, just with names.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,45 @@
         // position set here.
         AppRun.pointAppAtServer(organization, lat, lon);
         return AppRun.launch();
+    }
+
+    /**
+     * Waits until the venue types are known and the first rows show, then returns the pager. The
+     * pager gets its adapter only once the venue types are known, so the wait covers both the
+     * adapter and the first rows.
+     */
+    private static ViewPager tabs(Activity venues) {
+        ListView list = list(venues);
+        ViewPager pager = (ViewPager) venues.findViewById(R.id.selectLocationPager);
+        AppRun.waitFor("tabs", () -> pager.getAdapter() != null && list.getCount() > 0);
+        return pager;
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. Tabs are found by title, because their
+     * indexes depend on which venue types the organisation returns.
+     */
+    private static void openTab(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (pager.getAdapter().getPageTitle(i).equals(title)) {
+                pager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /** Waits until the venue screen starts another activity, checks it is the main menu and returns its intent. */
+    private static Intent mainMenuStartedFrom(Activity venues) {
+        AppRun.waitFor("the main menu", () -> shadowOf(venues).peekNextStartedActivity() != null);
+        Intent next = shadowOf(venues).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the latest dialog is an AlertDialog that matches, and returns it. */
+    private static AlertDialog alertWhere(String what, Predicate<AlertDialog> matches) {
+        AppRun.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && matches.test((AlertDialog) ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,10 +162,7 @@
     public void venueTypeTabsListEachTypesVenues() throws Exception {
         Activity venues = venuesOf(AppRun.ORGANIZATION, NEAR_LAT, NEAR_LON);
         ListView list = list(venues);
-        ViewPager pager = (ViewPager) venues.findViewById(R.id.selectLocationPager);
-        // The pager gets its adapter only once the venue types are known, so the test waits on
-        // both the adapter and the first rows.
-        AppRun.waitFor("tabs", () -> pager.getAdapter() != null && list.getCount() > 0);
+        ViewPager pager = tabs(venues);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals("Restaurant", pager.getAdapter().getPageTitle(0));
         assertEquals("Food Truck", pager.getAdapter().getPageTitle(1));
@@ -139,15 +177,7 @@
     public void venuesWithoutOrderingAreSortedByDistance() throws Exception {
         Activity venues = venuesOf("PhoLin_1.5", NEAR_LAT, NEAR_LON);
         ListView list = list(venues);
-        ViewPager pager = (ViewPager) venues.findViewById(R.id.selectLocationPager);
-        AppRun.waitFor("tabs", () -> pager.getAdapter() != null && list.getCount() > 0);
-        // The Catering tab is found by title, because its index depends on which venue types this
-        // organisation returns.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).equals("Catering")) {
-                pager.setCurrentItem(i);
-            }
-        }
+        openTab(tabs(venues), "Catering");
         // 404 m before 1191 m: distances of other digit counts keep their order
         AppRun.waitFor("the catering venues", () -> names(list).equals("Pho Lin Kitchen;Pho Lin Catering;"));
     }
@@ -204,9 +234,7 @@
         int clicks = AppRun.server().icc.clicks.getOrDefault("woklin-1", 0);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AppRun.waitFor("the main menu", () -> shadowOf(venues).peekNextStartedActivity() != null);
-        Intent next = shadowOf(venues).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainMenuStartedFrom(venues);
         // The intent carries the chosen venue's IOMS base URL under the "server" extra.
         assertEquals(AppRun.server().base + "ioms1/", next.getStringExtra("server"));
         assertEquals(clicks + 1, (int) AppRun.server().icc.clicks.get("woklin-1"));
@@ -220,8 +248,7 @@
         // An organisation with a single venue skips the list: the main menu starts without any
         // click, carrying that venue's menu.
         Activity venues = venuesOf("WokLinKiosk_1.5", NEAR_LAT, NEAR_LON);
-        AppRun.waitFor("the main menu", () -> shadowOf(venues).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(venues).getNextStartedActivity().getComponent().getClassName());
+        mainMenuStartedFrom(venues);
         assertEquals("WokLin Kiosk", MasterMenu.name);
     }
 
@@ -233,12 +260,10 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The failed load asks whether to try again; cancelling hands on the server's error.
-        AppRun.waitFor("the network dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Network Issue".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertWhere("the network dialog", dialog -> "Network Issue".equals(String.valueOf(shadowOf(dialog).getTitle())))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After cancelling the retry, the next dialog must carry the server's own error text.
-        AppRun.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("menu is being updated"));
+        alertWhere("the error dialog", dialog -> String.valueOf(shadowOf(dialog).getMessage()).contains("menu is being updated"));
         // No activity was started, so a failed menu load leaves the user on the venue list.
         assertEquals(null, shadowOf(venues).getNextStartedActivity());
     }
